Scrolling down the fans list can show the same fans twice. The next page number is worked out from the row count reported on load-more, as loadCount / 10 + 1. After a short page, that formula gives the page just loaded again, so its rows are fetched and appended a second time. The row count handed to the adapter is also rebuilt as if every earlier page held ten rows, so it can drift from the rows actually shown, and the last-row styling lands on the wrong row. Load-more should always ask for the page after the last one that brought rows, and the adapter's count should match what it holds.

Today the load-more listener ignores everything it knows about earlier replies. It takes the loadCount that the load manager passes in and sets page to loadCount / 10 + 1. The comment next to it says pages hold 10 items each. loadCount is probably the number of fan rows already loaded, and the examples in the comment treat it that way. For full pages the formula works: 20 gives page 3. The comment itself admits that 25 also gives 3, and that is where it breaks.

Take a server that returns ten fans on page 1 and four on page 2. After page 2 arrives the list holds 14 rows. If the load manager fires again, because the user keeps scrolling or the screen is tall enough, the listener computes 14 / 10 + 1 = 2 and asks for page 2 a second time. That reply is not page 1, so getData takes the later-page branch and calls adapter.loadMoreData with the same four rows. The list now shows 18 rows, with four of them duplicated, and the next scroll repeats this once more, because 18 / 10 + 1 is still 2.

The count handed to the adapter is wrong in a related way. The later-page branch sets it to (page - 1) * 10 plus the size of the reply. In the case above that is 1 * 10 + 4 = 14, while the adapter holds 18 rows. The comment on the adapter field says the adapter uses the count to style the last row. So the last-row treatment ends up on row 14, in the middle of the list, and the real last rows look like ordinary rows.

The root cause is that the page number is inferred backwards from a row count, and the row count is inferred forwards from a page number. Neither matches what actually arrived. The activity already sees every reply in getData, so it can simply remember two facts: the last page that really brought rows, and how many rows it has handed to the adapter.

I plan to add two package-private fields next to page. loadedPage holds the last page whose rows went into the adapter, and it starts at 0. shownCount holds the running total of rows, and it also starts at 0. The load-more listener then sets page to loadedPage + 1 and requests that, with no arithmetic on loadCount. The loadCount parameter stays in the listener's signature, because that is the load manager's interface. It is just no longer used to choose the page.

In getData, the first-page branch with a non-empty list sets loadedPage to 1 and sets shownCount to the list's size. It then passes shownCount to adapter.setCount before setDatas, so the existing order is kept: count first, then rows. The later-page branch keeps its guard that the reply has rows. Inside that guard it records loadedPage = page, adds the reply's size to shownCount, and passes shownCount to setCount. The loadMoreData call and the banner, fan-count and income updates around it stay as they are.

Here is the same server under the new lines. Page 1 brings ten rows, so loadedPage is 1 and the count is 10. Load-more asks for page 2. Four rows arrive, so loadedPage becomes 2 and the count becomes 14. The next load-more asks for page 3, not page 2. The server probably answers with an empty list or with error 1001. In both cases nothing is appended and the count stays at 14, which matches the 14 rows on screen.

When every page is full, the new lines give the same results as the old ones. Page 3 after two full pages is requested either way, and the count after three full pages is 30 either way. So the usual scrolling behaviour does not change, and only the short-page case behaves differently.

An empty later page leaves loadedPage and shownCount untouched. The next load-more therefore asks for the same page number again. That is harmless, because an empty page adds no rows, and if the server later has more fans on that page they are fetched then. The same applies when a later page fails. OnFailed does not touch the new fields, so a retry asks for the page that failed and does not skip ahead. Before, a retry recomputed the page from loadCount, which gave the same number after full pages, so retries behave as they did.

A refresh still sets page to 1. When the reply comes back with rows, loadedPage returns to 1 and shownCount is reset to that page's size, so the next load-more asks for page 2. I deliberately leave the empty first-page branch and the 1001 first-page path alone. They do not clear the adapter today, and changing what the list shows after an empty refresh is a separate concern. Leaving the counters unchanged there keeps them consistent with the rows the adapter still holds.

One alternative the code suggests is to keep the loadCount formula and round it up, for example (loadCount + 9) / 10 + 1. That only moves the guess. It still assumes that every earlier page was exactly ten rows and that loadCount means what I think it means. Another option is to guard against duplicates by comparing rows, but the rows are beans I know nothing about here. Tracking the pages that actually arrived uses only facts the activity already sees in getData.

Some things are unchanged. The page field keeps its name and meaning as the page last requested, set before each loadData call. getData and OnFailed still test page == 1 to decide between replacing and appending. The way refresh shares page with load-more is not addressed, and I make no claim about it. The test that opens the activity still compiles, and the presenter's callbacks keep their signatures.

The comments need mending. The one under onLoadMore describes the loadCount arithmetic and its 20 and 25 examples, and it becomes a comment about following the last page that brought rows. The later-page comment in getData uses the 1 * 10 + 4 example, and it becomes the running-total example. The class comment gains a sentence about where the next page number comes from.

A test should feed a first reply of ten rows and a second of four. It should then trigger load-more and check that the presenter is asked for "3", that the adapter's count is 14, and that it holds 14 rows. It should also check that an empty page 3 leaves the count at 14 and that the next load-more asks for "3" again.

@@ -3,7 +3,7 @@
  * total income. initView builds the header, wires scroll-to-load and pull-to-refresh to
  * FansPt.loadData and asks for page 1. Results return through getData, OnFailed and onCompleted.
  * The page field is shared state: it tells those callbacks whether to replace the list or append
- * to it.
+ * to it. Load-more asks for the page after the last one that actually brought rows.
  */
 package com.peltelor.highup.ui.my.fans;
 
@@ -62,6 +62,16 @@
      * Page last requested, starting at 1. It is set before each loadData call.
      */
     int page = 1;
+    /**
+     * Last page whose rows were added to the adapter, 0 until a page with rows arrives. Load-more
+     * asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Rows handed to the adapter, summed from the pages that arrived. getData gives it to the
+     * adapter as the row count.
+     */
+    int shownCount = 0;
 
     public static void startAct(Activity activity) {
         new Skip(activity).setClass(FansAct.class).start();
@@ -82,10 +92,10 @@
         new LoadManager(this, mRvFans, adapter, new LoadManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int loadCount) {
-                // pages hold 10 items each
-                page = loadCount / 10 + 1;
-                // Example: a loadCount of 20 gives 20 / 10 + 1 = 3, and a loadCount of 25 also
-                // gives 3.
+                // The next page follows the last one that brought rows, whatever loadCount is: a
+                // short page would otherwise make loadCount / 10 + 1 ask for the same page again.
+                // Example: after 10 rows on page 1 and 4 on page 2 this asks for page 3.
+                page = loadedPage + 1;
                 mPresenter.loadData(page + "");
             }
         }, true);
@@ -173,7 +183,9 @@
                 mTvNothing.setVisibility(View.GONE);
                 // Count is set before the rows so the adapter can tell which position is the last
                 // when it binds.
-                adapter.setCount(fansInfoBean.getCustomerlist().size());
+                loadedPage = 1;
+                shownCount = fansInfoBean.getCustomerlist().size();
+                adapter.setCount(shownCount);
                 adapter.setDatas(fansInfoBean.getCustomerlist());
                 banner = fansInfoBean.getBanner();
                 h5Url = fansInfoBean.getH5url();
@@ -191,10 +203,13 @@
             banner = fansInfoBean.getBanner();
             h5Url = fansInfoBean.getH5url();
             ImgUtil.instance().loaddp(this, banner.getImage(), topBanner, HUApp.getSWidth(), 116);
-            // Later pages need a non-null list and banner. Example: page 2 with 4 items sets count
-            // to 1 * 10 + 4 = 14. An empty page leaves count unchanged.
+            // Later pages need a non-null list and banner. Rows are counted as they arrive, so the
+            // count always matches what the adapter holds. Example: 10 rows on page 1 and 4 on
+            // page 2 set count to 10 + 4 = 14. An empty page leaves count and loadedPage unchanged.
             if (fansInfoBean.getCustomerlist().size() > 0) {
-                adapter.setCount((page - 1) * 10 + fansInfoBean.getCustomerlist().size());
+                loadedPage = page;
+                shownCount += fansInfoBean.getCustomerlist().size();
+                adapter.setCount(shownCount);
             }
             adapter.loadMoreData(fansInfoBean.getCustomerlist());
             mTvFansNumber.setText("粉丝: " + fansInfoBean.getCustomernum());
